Let callers of the local assignment sync find out when a run is over and how it went. Today each workout, cleanup and status batch finishes on its own, and failures only reach the log. A screen therefore cannot tell whether the sync is still running or whether something was left behind. A caller should be able to ask for a single report at the end of a run. It should give the numbers of workouts and statuses sent and failed, the local deletions that failed, and whether the run broke off early. Removal of expired records need not be covered. Callers who do not ask see no difference.

SyncLocalAssignmentToServerTask starts several independent pieces of work and has no point at which they come together. The local query, each tracking request, each local deletion and the two status batches all have their own subscription. Each one handles its result in its own pair of lambdas, and none of them knows whether it is the last. A caller who wants to hide a progress indicator or reload a list has nothing reliable to wait for.

The signals that exist today do not fill this gap. A successful tracking request publishes RxEvent.EventSyncAssignment, but that event says only that one workout went through. It is published once per success, it carries no arguments, and nothing is published for a failure. The status batches publish nothing at all, because both of their outcomes end in a Log call. AsyncTask's own completion does not help either, since doInBackground only adds the query subscription to disposable and returns null.

I want one optional callback, passed as the last constructor parameter with a default of null. BaseSyncingAssignmentViewModel constructs this task, so the constructor has to stay compatible. A trailing parameter with a default leaves both positional and named arguments valid. With no callback the counters still move, but nothing is reported and the events and log calls stay as they are.

Another approach is to compose everything into one stream with merge or zip and react to its completion. That would mean turning each subscribe call into a returned stream and agreeing on one reactive type for all the use cases. It would also risk one failure ending the others, whereas today they are registered separately. Publishing a new event on RxBus is simpler, but then every subscriber receives it and cannot tell which run it belongs to. A callback on the instance belongs to exactly one run.

To detect the end I count the steps that are still running. pendingSteps starts at 1, and that 1 stands for the local query. Every request adds one when it is subscribed, and every outcome calls finishStep, which takes one away. Whichever step brings the number to zero builds the summary and invokes the callback. The steps finish on io threads in any order, so the numbers have to be AtomicInteger rather than plain Int fields.

The starting value of 1 matters. Without it, a fast tracking request could finish while the query callback is still starting the next one, and the number would touch zero too early. Because the query gives up its own step only as the last statement of its success callback, everything it starts is already counted by then. The same rule holds for tracking: the success lambda calls deleteAssignmentLocal first and ends its own step last, so the deletion is counted before the tracking step disappears.

I add each step in doOnSubscribe, placed after subscribeOn, rather than in a statement before the chain. At that position it runs while subscribe is being called, so the step is counted before the query callback can move on. It also means that a request whose arguments throw while they are being built is never counted. If I counted it earlier, such an exception would leave a step that nobody ends, and the report would never arrive.

An exception of that kind is the reason for the interrupted flag. The comment on the query's error lambda says that it catches failures of the query as well as exceptions from the callback above it. In both cases some assignments may never have been attempted, and the counters alone would look deceptively clean. The error lambda therefore sets interrupted to true before it ends the query's step. Requests that have already started still finish, and the report waits for them.

Take a run with three tracked workouts of which one is rejected, an assigned batch of two ids and an in-progress batch of one id. Under the present lines this gives two EventSyncAssignment events, one failure message for the rejected workout and two batch log lines, with no marker for the end. Under the new lines pendingSteps can climb to 6, which is the query, three tracking requests and two batches, and each accepted workout adds a deletion. If every deletion succeeds, the callback receives trackedCount 2, trackFailedCount 1, localDeleteFailedCount 0, statusSyncedCount 3, statusFailedCount 0 and interrupted false.

The opposite case is a device with nothing to sync. At present the success callback runs through and leaves no trace. With the new lines pendingSteps goes from 1 straight to 0 and the callback receives five zeros with interrupted false. If the query itself fails, the same five zeros arrive with interrupted true, so a caller can tell an empty device from a broken read.

A failed local deletion deserves its own number. The server has accepted the workout at that point, so it belongs in trackedCount, yet the record stays on the device and will probably be picked up again by a later run. Counting it as a tracking failure would be wrong, and hiding it would make the report too optimistic. For the status batches I add the size of the id list rather than 1, because a caller thinks in assignments, and each batch succeeds or fails as a whole.

Disposal needs no extra code. When a caller disposes the container in the middle of a run, the lambdas of the unfinished subscriptions no longer run, so their steps are never ended and the number does not reach zero. The callback then stays silent, which is what a destroyed screen wants. I state this in the class comment, along with two other limits: the callback runs on whichever thread ends the last step, and the removal of expired records is not waited for. The comment about a failed batch being only logged also has to change, because it is now counted too.

One assumption still has to be checked: each use case should deliver exactly one result per subscription. That is probably so for server calls and a one-time read. If the query emitted repeatedly, the accounting would only be right for its first emission. AsyncTask can be executed only once per instance, so keeping the counters as instance fields is safe.

A test should use fake use cases and pin down the mixed run above, the empty run and the failing query, each with exactly one callback. It should also hold back a local deletion and assert that no report arrives until the deletion completes, then fail a deletion and expect trackedCount and localDeleteFailedCount both at 1. A last case disposes the container while a request is pending and expects no callback at all.

@@ -31,19 +31,54 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
+
+/**
+ * Outcome of one run of [SyncLocalAssignmentToServerTask]. The track and delete counts are
+ * workouts; the status counts are the assignment ids sent in the two status batches.
+ */
+data class SyncLocalAssignmentSummary(
+    val trackedCount: Int,
+    val trackFailedCount: Int,
+    // Accepted by the server, but the local record could not be deleted.
+    val localDeleteFailedCount: Int,
+    val statusSyncedCount: Int,
+    val statusFailedCount: Int,
+    // True when the local query failed or its result was not processed to the end, so some
+    // assignments may not have been attempted.
+    val interrupted: Boolean)
 
 /**
  * The disposable defaults to a fresh CompositeDisposable. A caller that passes its own can dispose
  * every request this task starts.
+ *
+ * onSyncFinished, when given, is called once after the query, every tracking request with its
+ * local cleanup and both status batches have ended. It runs on the thread that ends the last of
+ * them, and is not called if they are disposed before that. The removal of expired local records
+ * is not waited for.
  */
 class SyncLocalAssignmentToServerTask(private val getAssignmentDetailLocalUseCase: GetAssignmentDetailLocalUseCase,
                                       private val trackExerciseUseCase: TrackExerciseUseCase,
                                       private val syncAssignmentUserCase: SyncAssignmentUseCase,
                                       private val deleteAssignmentLocalUseCase: DeleteAssignmentLocalUseCase,
                                       private val trackOnDemandWorkoutUseCase: TrackOnDemandWorkoutUseCase,
-                                      private val disposable: CompositeDisposable = CompositeDisposable()) :
+                                      private val disposable: CompositeDisposable = CompositeDisposable(),
+                                      private val onSyncFinished: ((SyncLocalAssignmentSummary) -> Unit)? = null) :
     AsyncTask<Void, Void, Void>() {
+
+    // Steps still running. The local query is the first one, so the count starts at 1 and cannot
+    // reach zero while the query callback is still starting requests.
+    private val pendingSteps = AtomicInteger(1)
+
+    private val trackedCount = AtomicInteger()
+    private val trackFailedCount = AtomicInteger()
+    private val localDeleteFailedCount = AtomicInteger()
+    private val statusSyncedCount = AtomicInteger()
+    private val statusFailedCount = AtomicInteger()
+
+    @Volatile
+    private var interrupted = false
 
     /**
      * Only sets up the subscription and returns, so the background phase ends before any network
@@ -155,10 +190,15 @@
                         }
                     }
                 }
+
+                // Every request is started by now, so the query can give up its own step.
+                finishStep()
             }, {
                 // Catches failures of the local query and exceptions thrown inside the callback
-                // above. They are only logged, and nothing is retried.
+                // above. They are logged and mark the run as interrupted; nothing is retried.
                 Timber.e(it)
+                interrupted = true
+                finishStep()
             })
 
         // Kept so that disposing the shared container also stops the query if it is still running.
@@ -199,6 +239,8 @@
                 assignmentDetail.day ?: "",
                 assignmentDetail.updatedAt ?: ""))
             .subscribeOn(Schedulers.io())
+            // Counted on subscribe, so a request that could not even be built is never waited for.
+            .doOnSubscribe { pendingSteps.incrementAndGet() }
             .subscribe({
                 // Delete local here
                 deleteAssignmentLocal(assignmentDetail._id, listImageNeedRemoveAfterTracked)
@@ -207,9 +249,12 @@
                 Timber.d("SyncLocalTask - trackAssignmentLocal success - aid: ${assignmentDetail._id} - title: ${assignmentDetail.title}")
                 // Listeners are told a sync happened even if the local deletion later fails.
                 RxBus.publish(RxEvent.EventSyncAssignment())
+                // Last, because the deletion above must be counted before this step ends.
+                finishStep(trackedCount)
             }, {
                 // On failure the local record and its images are left untouched.
                 Timber.d("SyncLocalTask Fail - trackAssignmentLocal fail - aid: ${assignmentDetail._id} - title: ${assignmentDetail.title} - ${it.message}")
+                finishStep(trackFailedCount)
             })
 
         // Each tracking request is registered separately, so one failing does not cancel the
@@ -232,6 +277,7 @@
                 assignmentDetail._id,
                 TrackingUtils.getDurationFromAssignment(assignmentDetail)))
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { pendingSteps.incrementAndGet() }
             .subscribe({
                 // Cleanup here is the same as on the assignment path: the local record is deleted
                 // first, then the image files.
@@ -240,11 +286,31 @@
                 // The same event is published for both assignment types, so subscribers cannot
                 // tell them apart.
                 RxBus.publish(RxEvent.EventSyncAssignment())
+                finishStep(trackedCount)
             }, {
                 Timber.d("SyncLocalTask Fail - trackOnDemandLocal fail - aid: ${assignmentDetail._id} - title: ${assignmentDetail.title} - ${it.message}")
+                finishStep(trackFailedCount)
             })
 
         disposable.add(subscribe)
+    }
+
+    /**
+     * Ends one step and adds the amount to its counter, if it has one. The last step to end
+     * reports the summary, so a step that starts another must do so before it ends itself.
+     */
+    private fun finishStep(counter: AtomicInteger? = null, amount: Int = 1) {
+        counter?.addAndGet(amount)
+        if (pendingSteps.decrementAndGet() == 0) {
+            onSyncFinished?.invoke(
+                SyncLocalAssignmentSummary(
+                    trackedCount.get(),
+                    trackFailedCount.get(),
+                    localDeleteFailedCount.get(),
+                    statusSyncedCount.get(),
+                    statusFailedCount.get(),
+                    interrupted))
+        }
     }
 
     /**
@@ -253,6 +319,7 @@
     private fun deleteAssignmentLocal(aid: String, listImageNeedRemoveAfterTracked: List<String>) {
         val subscribe = deleteAssignmentLocalUseCase.execute(aid)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSubscribe { pendingSteps.incrementAndGet() }
             .subscribe({
                 // Sync OK -> Remove image of exercise
                 listImageNeedRemoveAfterTracked.forEach {
@@ -261,9 +328,11 @@
                     FileUtils.removeFile(it)
                 }
                 Log.d("SyncLocalTask", "deleteAssignmentLocal success - $aid")
+                finishStep()
             }, {
                 // Only the id is logged; the throwable is discarded.
                 Log.e("SyncLocalTask Fail", "deleteAssignmentLocal fail - $aid")
+                finishStep(localDeleteFailedCount)
             })
 
         disposable.add(subscribe)
@@ -285,13 +354,16 @@
             // One call covers the whole batch, so it succeeds or fails as a unit.
             val subscribe = syncAssignmentUserCase.executeSyncToAssigned(aidToAssigned)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe { pendingSteps.incrementAndGet() }
                 .subscribe({
                     // Sync OK
                     Log.d("SyncLocalTask", "syncToBeAssignedAssignmentLocal success - $aidToAssigned")
+                    finishStep(statusSyncedCount, aidToAssigned.size)
                 }, {
-                    // A failed batch is only logged; those assignments stay unsynced on the
+                    // A failed batch is logged and counted; those assignments stay unsynced on the
                     // server.
                     Log.e("SyncLocalTask Fail", "syncToBeAssignedAssignmentLocal fail $aidToAssigned - " + it.message)
+                    finishStep(statusFailedCount, aidToAssigned.size)
                 })
 
             disposable.add(subscribe)
@@ -312,13 +384,16 @@
             // Like the assigned batch, a single call carries every collected id.
             val subscribe = syncAssignmentUserCase.executeSyncToInProgress(aidToInprogress)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe { pendingSteps.incrementAndGet() }
                 .subscribe({
                     // Sync OK
                     Log.d("SyncLocalTask", "syncToBeInProgressAssignmentLocal success - $aidToInprogress")
+                    finishStep(statusSyncedCount, aidToInprogress.size)
                 }, {
                     // Failure is logged with the full id list and the error message; nothing is
                     // retried.
                     Log.e("SyncLocalTask Fail", "syncToBeInProgressAssignmentLocal fail $aidToInprogress - " + it.message)
+                    finishStep(statusFailedCount, aidToInprogress.size)
                 })
 
             // Added to the shared container, like every other subscription in this task.
